Struct holds nested map-like data, but the only way to read it is getMap() followed by a chain of unchecked casts. Each level has to be cast to a map, a missing level ends in a NullPointerException, and an absent key cannot be told apart from a key that holds null. Callers should be able to fetch a nested value by giving the keys for each level, optionally asking for a specific type. A missing path should simply yield null, and there should be a way to ask whether the path exists at all. The existing map accessors must keep working as today.

Struct is a thin holder of a namespace, an optional version and a Map<String, ?>. The class comment says it represents nested map-like objects, yet it offers nothing for the nesting. getMap() hands back the top level, and everything below is the caller's problem. For a flat value that is tolerable, and mapper code reads top-level values as (String) struct.getMap().get("text") or (Long) struct.getMap().get("time"). One level deeper, the caller needs a cast to Map for each level, an unchecked generic cast, and a null check before each step. Otherwise an absent intermediate key turns into a NullPointerException far from where the data came from.

I want a read accessor that takes the keys of consecutive nesting levels and walks down. Take a struct whose map is {"text": "hello", "meta": {"author": {"name": "Ann"}, "lang": null}}. Today, reaching "Ann" means casting struct.getMap().get("meta") to a map, calling get("author") on it, casting again and calling get("name"). If "meta" is absent, the second step throws. With the new lines, getValue("meta", "author", "name") returns "Ann". getValue("meta", "missing", "name") returns null instead of throwing.

I take the path as String varargs rather than one dotted string. Struct places no rule on key contents, so a key may contain a dot, and splitting on one would silently misread such data. Varargs also match how the top-level map is typed, with String keys. Below the top level the nested maps are only known to be Map<?, ?>, so each step checks instanceof Map and looks up with containsKey and get. Nothing assumes anything about their generic parameters.

A plain null result hides the difference between "there is no such entry" and "the entry holds null", and that difference matters for this kind of data. In the example, "lang" exists but holds null. To keep it apart from a missing key, the walk is done in one private helper that returns a private static sentinel object, MISSING, when any key is absent or an intermediate value is not a map. getValue turns the sentinel into null. A separate hasValue(String...) reports whether the path leads to an entry at all. So hasValue("meta", "lang") is true, hasValue("meta", "nope") is false, and getValue gives null for both. The sentinel is static, so it does not enter the serialized form. The serialVersionUID and the stored state of a Struct are left alone.

Many callers know which type they expect, so I add a typed overload getValue(Class<T> type, String... path). It gives back a T, so no cast is needed at the call site. When the value is present but of another type, it throws a ClassCastException whose message names the path, the actual class and the expected class. For example, getValue(Long.class, "text") on the struct above fails with "Value at [text] is java.lang.String, not java.lang.Long". A bare cast would give a message with no path in it. A null value, whether missing or stored, passes through as null, since null is castable to any reference type. Primitive class literals such as long.class never match an instance, so callers must pass wrapper types like Long.class, and the javadoc says so. The overloads do not collide: a call starting with a String literal can only match the varargs form, and one starting with a Class literal only the typed form.

The helper deliberately reads the map field instead of calling getMap(). getMap() stores a fresh LinkedHashMap when the field is null, and a lookup should not change the object it reads from. When the field is null, the walk starts from null, which is not a Map, so every path counts as missing. That agrees with equals, which treats a missing map like the empty map getMap would hand out. A struct built with the no-argument constructor therefore answers hasValue("x") with false and getValue("x") with null, and its map field stays null afterwards.

An empty path has no obvious meaning. It could mean the whole map, but then getValue would return a Map for one arity and a leaf for the others, and hasValue() would be true for a struct with no map. I reject an empty or null path array with an IllegalArgumentException instead. Null keys are rejected the same way. Some Map implementations throw on get(null) and others accept it, so letting nulls through would make the result depend on the map class the data happens to use. The key check runs over the whole path before the walk starts. Otherwise a path like ("absent", null) would return missing, while ("present", null) would throw.

Values under a key may also be lists or other objects. The walk does not descend into lists by index. A list met midway is simply not a Map, so the rest of the path counts as missing. The same goes for a String or a number met before the last key: getValue("text", "x") returns null and hasValue("text", "x") is false. Indexing into lists would need a second kind of path element and could be added later without changing these signatures.

The message for the typed getter and for a null key uses Arrays.toString(path), which prints the keys in brackets. That needs a java.util.Arrays import next to the existing java.util ones. The class comment gains one sentence saying that nested values can be read by a path of keys. The comments on getMap and equals stay true, since neither method changes.

Nothing existing changes behaviour. getMap, setMap, the constructors, equals and hashCode are untouched, so mapper code that builds structs, the StAX serializer that sets and reads the map, and the example that compares a struct with its read-back copy all compile and behave as before. The new members are additions only.

A test should pin down several cases: a nested hit three levels deep; a missing intermediate key giving null and false; a key present with a null value giving null and true; a non-map intermediate giving missing; and a struct whose map was never set, checking that the map field stays null after the lookup. It should also cover the typed getter returning the value, returning null for a missing path, and throwing ClassCastException with the path in its message on a mismatch. Finally, IllegalArgumentException should be thrown for an empty path and for a null key in any position, including after an absent key.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.struct.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * Represents structure of nested map-like (i.e. String -&gt; Object) objects with a namespace and
  * an optional version. The structure of contained objects is
  * not validated therefore there is no guarantee that mapping
- * will succeed.
+ * will succeed. Nested values can be read by a path of keys, one key per
+ * nesting level.
  */
 public class Struct implements Serializable {
 	
@@ -18,6 +20,12 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8101824287070062659L;
+
+	/**
+	 * Marks a path that does not lead to any entry, so that it can be told apart
+	 * from an entry holding null.
+	 */
+	private static final Object MISSING = new Object();
 
 	/**
 	 * Logical name.
@@ -71,6 +79,50 @@
 	
 	public void setMap(Map<String, ?> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Returns the value found by following the given keys through nested maps,
+	 * starting with the map of this struct. Returns null when some key is absent,
+	 * when an intermediate value is not a map or when the entry itself holds null;
+	 * use {@link #hasValue(String...)} to tell these cases apart.
+	 * 
+	 * @param path keys of the consecutive nesting levels, at least one
+	 * @return the value or null
+	 * @throws IllegalArgumentException if the path is empty or contains null
+	 */
+	public Object getValue(String... path) {
+		Object value = resolve(path);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * Typed variant of {@link #getValue(String...)}. Primitive types never match,
+	 * pass wrapper types (e.g. Long.class) instead.
+	 * 
+	 * @param type expected type of the value
+	 * @param path keys of the consecutive nesting levels, at least one
+	 * @return the value or null
+	 * @throws ClassCastException if the value found is not an instance of the given type
+	 * @throws IllegalArgumentException if the path is empty or contains null
+	 */
+	public <T> T getValue(Class<T> type, String... path) {
+		Object value = getValue(path);
+		if(value != null && !type.isInstance(value)){
+			throw new ClassCastException("Value at " + Arrays.toString(path) + " is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether the given keys lead to an entry, even one holding null.
+	 * 
+	 * @param path keys of the consecutive nesting levels, at least one
+	 * @throws IllegalArgumentException if the path is empty or contains null
+	 */
+	public boolean hasValue(String... path) {
+		return resolve(path) != MISSING;
 	}
 	
 	@Override	
@@ -123,4 +175,31 @@
 		hash = HashCodeHelper.updateHash(hash, map);
 		return hash;
 	}
+
+	/**
+	 * Walks the nested maps without creating a missing map of this struct.
+	 * Returns {@link #MISSING} when the path does not lead to an entry.
+	 */
+	private Object resolve(String... path) {
+		if(path == null || path.length == 0){
+			throw new IllegalArgumentException("Path must contain at least one key");
+		}
+		for(String key : path){
+			if(key == null){
+				throw new IllegalArgumentException("Path must not contain null keys: " + Arrays.toString(path));
+			}
+		}
+		Object current = map;
+		for(String key : path){
+			if(!(current instanceof Map)){
+				return MISSING;
+			}
+			Map<?, ?> level = (Map<?, ?>) current;
+			if(!level.containsKey(key)){
+				return MISSING;
+			}
+			current = level.get(key);
+		}
+		return current;
+	}
 }
